The coupon popup binding fails with unhelpful errors when its layout is out of step with the code. If several required views are missing, only the first one is named, so fixing the layout means repeated crash-and-retry cycles. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or layout is involved. Binding failures should name every missing id at once, and type mismatches should name the id or layout along with the expected and actual classes. A layout that binds today must behave exactly as before.

Today bind checks the seven required children as a ladder of nested ifs. Before each lookup it sets `id` to the id it is about to fetch. When a lookup returns null, control falls out of the ladder into a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`, where `missingId` is the resource name of whichever id was current. Because the ladder stops at the first null, the message can only ever name one view.

Take a layout that has lost both `close` and `time`. The current code produces "Missing required view with ID: " followed by the package-qualified name ending in `id/close`. Once close is restored, the next run fails on `id/time`. Each missing view costs one more build and run.

There is a second weakness. Every lookup is the generic `rootView.findViewById(R.id.x)` assigned straight to a `TextView` or `AppCompatImageView`. If a view with that id exists but is, say, an ImageView where a TextView is expected, the implicit cast throws a ClassCastException. The runtime message names only the two classes, not the id. So with a layout that declares `title` as an ImageView, the developer learns that an ImageView cannot be cast to TextView, but not which of the six TextView ids is at fault. The root check has the same problem. The inline comment already admits that a non-ConstraintLayout root "raises ClassCastException instead of the missing-view error", and that exception says nothing about the coupon popup layout.

I want bind to look up every child before reporting anything. Each missing id goes into a list, and the NullPointerException then names all of them, joined with ", ". With a single missing id, the message is exactly what it is today: the same prefix and one resource name. Anything that matches on that text keeps working in the common case. For the close-and-time layout, the message becomes the same prefix followed by the two resource names for `id/close` and `id/time`, in lookup order.

The lookup logic moves into one small private generic helper, `findChild`. It takes the root, the id, the expected class and the list that collects missing ids. It fetches the child as a plain View. If the view is absent, it records the resource name and returns null. If the view is present but `type.isInstance` fails, it throws a ClassCastException whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. For the ImageView-as-title layout, the message then reads "View with ID: " plus the resource name ending in `id/title`, then " must be a android.widget.TextView but was android.widget.ImageView". I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that reacts to the current failure by type sees the same class, only with a useful message.

The nested ladder shows one alternative: keep the `id` variable and just improve each branch. That keeps the first-failure-only shape, which is the main thing I want gone, and it would put seven near-identical type checks inline. The helper keeps bind flat and readable, and each of the seven lookups becomes one line. `findChild` is private and static, so it adds nothing to the public surface. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures.

Order matters. Previously, a missing child was always reported before the root cast was attempted, because the cast sat inside the innermost if. I keep that precedence. The missing-id check runs first, and only after it passes does bind check `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException naming the layout through `getResourceName(R.layout.coupon_popup_dialog)` and the actual root class. A layout with a FrameLayout root and all seven children present used to fail on the bare cast. Now it fails with a message saying the root of the coupon popup layout must be a ConstraintLayout but was android.widget.FrameLayout.

There is one edge case worth stating. A wrong-typed child throws as soon as it is reached, so if an earlier id was missing, that missing id is not reported in the same run. I accept this. A type mismatch is a different class of mistake from a missing view, and mixing both into one exception would blur which exception type a caller sees. The header comment will say that missing ids are collected and type mismatches fail immediately, so nobody is surprised. Another point: the locals for missing views hold null until the missing check throws. The constructor is reached only when the list is empty, so no null ever reaches the @NonNull fields.

The join uses `TextUtils.join` from the Android SDK rather than `String.join`, so it does not depend on the Java 8 library level of older devices. The list is a plain `ArrayList<String>`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment says bind "throws if any is absent", which becomes incomplete, so I update it. The long comment about `id` always holding the current id describes a variable that no longer exists, so it goes along with the ladder. The comment about the cast is replaced by one explaining why the root check comes after the missing-id check. The comment in `inflate` that bind searches only under root stays true as written.

Callers are not affected when the layout is correct. The dialog inflates through `CouponPopupDialogBinding.inflate(layoutInflater)` and then uses `title`, `desc`, `time`, `action` and `close`. All of these are still assigned from the same ids with the same types, and `inflate` still ends in `bind(root)`.

A test should pin down four cases. A root containing all seven correctly typed children binds, and its fields are the exact child instances. A root missing only `close` gives the unchanged single-name message. A root missing `close` and `time` gives one NullPointerException naming both, with close first. A root whose `title` is an ImageView gives a ClassCastException whose message contains the `id/title` resource name and both class names. A further case with a FrameLayout root and all children present should produce the ClassCastException that names the layout, while the same root with a child missing should still produce the missing-view NullPointerException.

@@ -2,10 +2,13 @@
  * Wraps the inflated coupon popup layout and exposes its action, close, desc, time and title text
  * views as fields. Callers either inflate the layout through one of the inflate overloads or pass
  * an existing view to bind. Both paths end in bind, which looks up every required child id and
- * throws if any is absent.
+ * throws if any is absent, naming all absent ids in one message. A child of the wrong type, or a
+ * root that is not a ConstraintLayout, raises a ClassCastException that names the offending id or
+ * layout together with the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellano.maojiu.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponPopupDialogBinding implements ViewBinding {
     @NonNull
@@ -59,45 +65,27 @@
 
     @NonNull
     public static CouponPopupDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being searched, so when a lookup returns null the code
-        // falls through to the exception with that id. Example: if action is found but close is
-        // not, id is R.id.close and the message names the close view.
-        int id = R.id.action;
-        TextView action = rootView.findViewById(R.id.action);
-        if (action != null) {
-            id = R.id.close;
-            TextView close = rootView.findViewById(R.id.close);
-            if (close != null) {
-                id = R.id.desc;
-                TextView desc = rootView.findViewById(R.id.desc);
-                if (desc != null) {
-                    id = R.id.img_top;
-                    AppCompatImageView imgTop = rootView.findViewById(R.id.img_top);
-                    if (imgTop != null) {
-                        id = R.id.time;
-                        TextView time = rootView.findViewById(R.id.time);
-                        if (time != null) {
-                            id = R.id.title;
-                            TextView title = rootView.findViewById(R.id.title);
-                            if (title != null) {
-                                id = R.id.top_tip;
-                                TextView topTip = rootView.findViewById(R.id.top_tip);
-                                if (topTip != null) {
-                                    // Reached only when all seven children are found. The cast
-                                    // requires the root to be a ConstraintLayout; any other root
-                                    // type raises ClassCastException instead of the missing-view
-                                    // error.
-                                    return new CouponPopupDialogBinding((ConstraintLayout) rootView, action, close, desc, imgTop, time, title, topTip);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one message names all missing
+        // ids in lookup order. A child of the wrong type fails immediately in findChild.
+        List<String> missing = new ArrayList<>();
+        TextView action = findChild(rootView, R.id.action, TextView.class, missing);
+        TextView close = findChild(rootView, R.id.close, TextView.class, missing);
+        TextView desc = findChild(rootView, R.id.desc, TextView.class, missing);
+        AppCompatImageView imgTop = findChild(rootView, R.id.img_top, AppCompatImageView.class, missing);
+        TextView time = findChild(rootView, R.id.time, TextView.class, missing);
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing);
+        TextView topTip = findChild(rootView, R.id.top_tip, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only after all children are found, so a missing view is still reported ahead of
+        // a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.coupon_popup_dialog);
+            throw new ClassCastException("Root view of " + layoutName + " must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new CouponPopupDialogBinding((ConstraintLayout) rootView, action, close, desc, imgTop, time, title, topTip);
     }
 
     @NonNull
@@ -120,4 +108,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id under rootView. An absent child has its resource name
+     * added to missing and yields null; a child of another type raises ClassCastException naming
+     * the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
